The cascading picker can end up sending a sale point that does not belong to the current selection. Reopening an upper level clears the visible text below it, but the stored staff and sale point ids and the loaded lists stay behind. Each level's arrow image also stays usable while its text view is disabled, so stale lists can be reopened. A role-3 user can even reopen the showroom list that is meant to be locked. Resetting a level should fully clear everything beneath it, and each picker should be enabled or disabled as one unit.

Each of the four levels has two entry points. One is the search text view, which the activity listens to directly. The other is a btn_show_* image whose only job in onClick is to call performClick on that text view. The code uses setEnabled on the text view to say whether a level may be opened. performClick, however, invokes the registered listener without looking at the enabled state. So a disabled text view still opens its list when its image is tapped, unless the image has been disabled as well. Across the file the two halves are switched separately, and they often disagree.

When a level is reopened, onClick blanks the display texts of the levels below it and disables their text views. It leaves their images alone. It also leaves the lists that were loaded (lstStaff, lstSalePoint), their adapters, and the ids in staffId and salePointId. doSearch decides the staff level by staffId rather than by the staff text view, so an old staffId keeps passing that check after the user has moved to a different showroom.

A concrete run shows how this goes wrong. Say the user picks branch A, showroom X, staff S with id 5 and sale point P with id 9. Then they reopen the showroom level and pick showroom Y, and the staff list for Y appears. Now they tap btn_show_sale_point. That image was never disabled, so it forwards to the disabled sale point text view, and the listener shows the old sale point list for S again. Picking P sets salePointId to "9" and fills the sale point text. doSearch then finds a branch name, showroom Y, staffId "5" and a sale point name. It opens the map with SALE_POINT_ID "9", a sale point that belongs to neither Y nor any staff chosen under it. After the fix, reopening the showroom clears staffId and salePointId, drops both lower lists and disables both halves of both lower pickers. The image tap does nothing, and doSearch answers with error_choose_staff.

Role 3 has a separate leak. In the showroom success case the code enables textView_search_showroom and btn_show_showroom. Then, inside the role-3 block, it hides the list and disables only the text view. The image stays live, so tapping it opens the full showroom list for a user who is supposed to be pinned to their own shop.

The opposite problem shows up on the showroom error fallback. That path disables the text views and images of the showroom, staff and sale point levels. A later successful staff reply re-enables both halves of the staff picker. The sale point success case, however, only re-enables the text view. So after a fallback, btn_show_sale_point stays disabled for the rest of the session, even though the level is usable.

I want one rule to hold everywhere: a level's text view and its image are switched together, and resetting a level wipes everything that belongs to it and to the levels below. I will add a small private method that sets the enabled state of a search text view and its image as a pair. I will also add three reset methods, one per lower level. Each reset hides the list and its companion view, clears its adapter and backing list, clears the id that belongs to the level, blanks both texts and disables the picker through the pairing method. The showroom reset ends by calling the staff reset, and the staff reset ends by calling the sale point reset. That way a reset always cascades down, and no caller can forget a level.

The four search cases in onClick shrink to "show my own list, blank my own texts, clear my own id, reset whatever is below". The branch case also clears shopId, and the sale point case clears salePointId. Reopening a level therefore never leaves an id that disagrees with its blank text. I also make the btn_show_* cases forward only when the matching text view is enabled. With consistent pairing this is redundant, but it ties the image's behaviour to the text view's state directly, instead of relying on every writer to keep the pair in step. That matters because performClick ignores enabled.

I could simply add the missing btn_show_*.setEnabled calls next to each existing text-view call and leave the long onClick blocks as they are. That would close the leaks, but it would keep four hand-copied lists of widget resets. Those copies are exactly where the drift came from: the showroom case forgot the images, every case forgot the ids and lists. Centralising the per-level reset is the change that prevents the next drift. I also considered making doSearch check the staff text view instead of staffId. That would hide only one symptom, and salePointId and the stale lists would still be wrong.

On the showroom error fallback, the profile's shop code is shown and staff are loaded for the profile's shop, so everything below the showroom really does belong to a new shop. Replacing its six separate setEnabled calls with the showroom pair disable plus a staff-level reset keeps the disabling it did before. It also clears a staffId or lists left from an earlier choice. The staff reply that follows still enables the staff picker. The role-3 block switches the showroom pair off, and the sale point success case switches its pair on, which repairs the stuck image after a fallback. When a branch is picked in onItemClick, the showroom picker is still enabled right away, as the existing comment says, but now as a pair.

Clearing the adapters and backing lists is safe for onItemClick. Each list is hidden whenever it is cleared, and while its adapter is null it shows no items; it only gets items again after onPostExecute assigns a fresh list and adapter together. So no item tap can index a null or outdated list. ListView accepts a null adapter. Reopening the showroom level now also drops the staff list. Picking a showroom always triggers getstaff, which refills it, so nothing the user could reach is lost.

Several paths deliberately stay as they are. Roles 2 and 3 never reach the branch reset, because both branch entry points are disabled for them. The progress dialog handling and the order of requests are untouched. doSearch keeps its checks and messages. The only visible differences for a user are these: stale lower selections can no longer be reopened or submitted, a role-3 showroom cannot be changed through the image, and the sale point image works again after the showroom fallback.

The comment in the sale point success case says only the text view is enabled there, and that becomes false, so I rewrite it. The comment on the branch case still describes the behaviour accurately and stays. The onItemClick comment about enabling the showroom picker right away stays true, and I only adjust it to mention that the picker is enabled as a pair.

A test should drive the scenario above: select all four levels, reopen the showroom, choose a different showroom, tap the sale point image, then tap search. It should assert that the sale point list stays hidden and that the staff error message appears instead of ViewOnMapManagement starting. A second case, for a role-3 profile, should tap btn_show_showroom after the showroom reply and assert that the showroom list stays gone. A third should force a showroom error reply and then successful staff and sale point replies, and assert that btn_show_sale_point is enabled again.

@@ -580,31 +580,13 @@
                 list_branch.setVisibility(View.VISIBLE);
                 view_branch.setVisibility(View.VISIBLE);
 
-                list_showroom.setVisibility(View.GONE);
-                view_showroom.setVisibility(View.GONE);
-
-                list_staff.setVisibility(View.GONE);
-                view_staff.setVisibility(View.GONE);
-
-                list_sale_point.setVisibility(View.GONE);
-                view_sale_point.setVisibility(View.GONE);
-
                 textView_branch_selected.setText("");
                 textView_search_branch.setText("");
-
-                textView_showroom_selected.setText("");
-                textView_search_showroom.setText("");
+                shopId = "";
+
                 // The lower pickers stay disabled until onItemClick and the matching onPostExecute
                 // case enable them again.
-                textView_search_showroom.setEnabled(false);
-
-                textView_staff_selected.setText("");
-                textView_search_staff.setText("");
-                textView_search_staff.setEnabled(false);
-
-                textView_sale_point_selected.setText("");
-                textView_search_sale_point.setText("");
-                textView_search_sale_point.setEnabled(false);
+                resetShowroomLevel();
 
                 break;
 
@@ -617,17 +599,7 @@
                 textView_showroom_selected.setText("");
                 textView_search_showroom.setText("");
 
-                list_staff.setVisibility(View.GONE);
-                view_staff.setVisibility(View.GONE);
-                textView_staff_selected.setText("");
-                textView_search_staff.setText("");
-                textView_search_staff.setEnabled(false);
-
-                list_sale_point.setVisibility(View.GONE);
-                view_sale_point.setVisibility(View.GONE);
-                textView_sale_point_selected.setText("");
-                textView_search_sale_point.setText("");
-                textView_search_sale_point.setEnabled(false);
+                resetStaffLevel();
 
                 break;
 
@@ -638,12 +610,9 @@
                 view_staff.setVisibility(View.VISIBLE);
                 textView_staff_selected.setText("");
                 textView_search_staff.setText("");
-
-                list_sale_point.setVisibility(View.GONE);
-                view_sale_point.setVisibility(View.GONE);
-                textView_sale_point_selected.setText("");
-                textView_search_sale_point.setText("");
-                textView_search_sale_point.setEnabled(false);
+                staffId = "";
+
+                resetSalePointLevel();
 
                 break;
 
@@ -654,6 +623,7 @@
                 view_sale_point.setVisibility(View.VISIBLE);
                 textView_sale_point_selected.setText("");
                 textView_search_sale_point.setText("");
+                salePointId = "";
 
                 break;
 
@@ -668,26 +638,91 @@
                 doSearch();
                 break;
 
+            // performClick runs the listener even on a disabled view, so each image forwards only
+            // while its search text view may be opened.
             case R.id.btn_show_branch:
 
-                textView_search_branch.performClick();
+                if (textView_search_branch.isEnabled()) {
+                    textView_search_branch.performClick();
+                }
                 break;
 
             case R.id.btn_show_showroom:
 
-                textView_search_showroom.performClick();
+                if (textView_search_showroom.isEnabled()) {
+                    textView_search_showroom.performClick();
+                }
                 break;
 
             case R.id.btn_show_staff:
 
-                textView_search_staff.performClick();
+                if (textView_search_staff.isEnabled()) {
+                    textView_search_staff.performClick();
+                }
                 break;
 
             case R.id.btn_show_sale_point:
 
-                textView_search_sale_point.performClick();
-                break;
-        }
+                if (textView_search_sale_point.isEnabled()) {
+                    textView_search_sale_point.performClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables a level's picker as a unit, so the search text view and its btn_show
+     * image can never disagree about whether the level may be opened.
+     */
+    private void setPickerEnabled(TextView searchView, ImageView showButton, boolean enabled) {
+        searchView.setEnabled(enabled);
+        showButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the showroom level and every level below it: the chosen name, the loaded list and its
+     * adapter, and the picker, which stays disabled until a new branch is chosen.
+     */
+    private void resetShowroomLevel() {
+        list_showroom.setVisibility(View.GONE);
+        view_showroom.setVisibility(View.GONE);
+        list_showroom.setAdapter(null);
+        lstShowroom = null;
+        textView_showroom_selected.setText("");
+        textView_search_showroom.setText("");
+        setPickerEnabled(textView_search_showroom, btn_show_showroom, false);
+        resetStaffLevel();
+    }
+
+    /**
+     * Clears the staff level, including staffId which doSearch tests, and the sale point level
+     * below it.
+     */
+    private void resetStaffLevel() {
+        list_staff.setVisibility(View.GONE);
+        view_staff.setVisibility(View.GONE);
+        list_staff.setAdapter(null);
+        lstStaff = null;
+        staffId = "";
+        textView_staff_selected.setText("");
+        textView_search_staff.setText("");
+        setPickerEnabled(textView_search_staff, btn_show_staff, false);
+        resetSalePointLevel();
+    }
+
+    /**
+     * Clears the sale point level, including salePointId, so a sale point loaded for an earlier
+     * staff member can neither be reopened nor passed on.
+     */
+    private void resetSalePointLevel() {
+        list_sale_point.setVisibility(View.GONE);
+        view_sale_point.setVisibility(View.GONE);
+        list_sale_point.setAdapter(null);
+        lstSalePoint = null;
+        salePointId = "";
+        textView_sale_point_selected.setText("");
+        textView_search_sale_point.setText("");
+        setPickerEnabled(textView_search_sale_point, btn_show_sale_point, false);
     }
 
     /**
@@ -741,9 +776,9 @@
                 textView_search_branch.setText(name);
                 list_branch.setVisibility(View.GONE);
                 view_branch.setVisibility(View.GONE);
-                // The showroom picker is enabled right away, although its list only fills after
-                // getShowroom's request returns.
-                textView_search_showroom.setEnabled(true);
+                // The showroom picker, text view and image together, is enabled right away,
+                // although its list only fills after getShowroom's request returns.
+                setPickerEnabled(textView_search_showroom, btn_show_showroom, true);
                 // The chosen branch's shop id is kept in a field and becomes the shopId parameter
                 // of the showroom request.
                 shopId = lstBranch.get(position).getShopId();
@@ -960,7 +995,9 @@
                                         String shopId = db.getAllProfileLst().get(0).getShopId();
                                         view_showroom.setVisibility(View.GONE);
                                         list_showroom.setVisibility(View.GONE);
-                                        textView_search_showroom.setEnabled(false);
+                                        // The image is disabled too, so it cannot reopen the
+                                        // showroom list for a role-3 user.
+                                        setPickerEnabled(textView_search_showroom, btn_show_showroom, false);
 
                                         for (int i = 0; i < lstShowroom.size(); i++) {
                                             if (shopId != null && shopId.equals(lstShowroom.get(i).getShopId())) {
@@ -997,12 +1034,10 @@
                                 String shopId = db.getAllProfileLst().get(0).getShopId();
                                 textView_search_showroom.setText(shopCode);
                                 textView_showroom_selected.setText(shopCode);
-                                textView_search_showroom.setEnabled(false);
-                                btn_show_showroom.setEnabled(false);
-                                textView_search_staff.setEnabled(false);
-                                btn_show_staff.setEnabled(false);
-                                textView_search_sale_point.setEnabled(false);
-                                btn_show_sale_point.setEnabled(false);
+                                setPickerEnabled(textView_search_showroom, btn_show_showroom, false);
+                                // Staff and sale point choices from an earlier shop are cleared
+                                // before the profile shop's staff are loaded.
+                                resetStaffLevel();
                                 getstaff(shopId);
 
                             }
@@ -1054,8 +1089,9 @@
 
                             if (!result.isEmpty()) {
 
-                                // The sale point reply shares the staff response shape; only the
-                                // sale point text view is enabled here.
+                                // The sale point reply shares the staff response shape; the sale
+                                // point picker is enabled as a unit, which also restores its image
+                                // after the showroom fallback disabled it.
                                 lstSalePoint = ((GetListStaffOfShopResponse) result.get(0)).getStaff();
 
                                 if (lstSalePoint != null && !lstSalePoint.isEmpty()) {
@@ -1064,7 +1100,7 @@
                                     list_sale_point.setAdapter(listAdapter);
                                     view_sale_point.setVisibility(View.VISIBLE);
                                     list_sale_point.setVisibility(View.VISIBLE);
-                                    textView_search_sale_point.setEnabled(true);
+                                    setPickerEnabled(textView_search_sale_point, btn_show_sale_point, true);
                                 }
 
                             } else {
